When the cloud document UI cannot be shown, the view stops annotation and closes itself without telling its subclass. Let subclasses optionally react to that failure, knowing whether a whiteboard was being presented, so users can get an explanation. Existing subclasses must keep working untouched.

The failure path in onAttachedToWindow calls onAnnoStop on mAnnoViewMgr, then stopCloudWhiteboard(false), then closeCloudDocumentUI, and ends there. The subclass steps declared here, such as restoreVideoState, concern video only, so a subclass that wants to explain why the document vanished has no point at which to do it.

I want a protected method with an empty body, not another abstract one. ZmNewAnnoCloudView extends this class and implements only checkVideoState and restoreVideoState as far as this contract goes, so a new abstract method would break it. A settable listener would also work, but this class already talks to its subclasses through protected methods, and a listener brings registration and clearing with it for no gain.

A message for a whiteboard probably differs from one for a document, so the method should receive that fact. The order matters: once stopCloudWhiteboard(false) has run, isPresentingWhiteboard probably answers false, so I read it before any teardown and keep it in a local. The notification itself goes last, when the UI has already been asked to close, so that whatever the subclass shows is not torn down by the same sequence. Closing may detach the view synchronously, which still has to be checked, so the method's comment warns against assuming that the view is attached.

Take a failed show while isPresentingWhiteboard returns true: at present the three teardown calls run and nothing else happens; afterwards the same three calls run in the same order and the subclass then receives true. With a shared document that is not a whiteboard it receives false. A successful show returns before this path and notifies nobody. A test should pin down that the method is called exactly once on failure, after the close call, with the value read before the teardown, and never on success.

@@ -52,6 +52,15 @@
      */
     protected abstract void restoreVideoState();
 
+    /**
+     * Called on attach only when showing failed, after annotation has been stopped and the UI has
+     * been asked to close. The view may already be detached by then. Does nothing by default.
+     *
+     * @param wasPresentingWhiteboard whether a whiteboard was being presented before the teardown
+     */
+    protected void onShowCloudDocumentFailed(boolean wasPresentingWhiteboard) {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,10 +85,15 @@
             CloudDocumentUtils.restoreViewPort();
             return;
         }
-        // Failure path: stop annotation first, then the whiteboard, then close the UI.
+        // Failure path: the whiteboard state is read up front, because the teardown stops the
+        // whiteboard.
+        boolean wasPresentingWhiteboard = CloudDocumentUtils.isPresentingWhiteboard();
+        // Stop annotation first, then the whiteboard, then close the UI. The subclass is told
+        // last, so that anything it shows is not closed along with the UI.
         mAnnoViewMgr.onAnnoStop();
         CloudDocumentUtils.stopCloudWhiteboard(false);
         CloudDocumentHelper.closeCloudDocumentUI();
+        onShowCloudDocumentFailed(wasPresentingWhiteboard);
     }
 
     @Override
